After a search on the bill list, only the first page respects what the user searched for. Scrolling for more fetches the next page of the full list and mixes unrelated entries into the results. Pulling to refresh or deleting an entry silently throws the search away. The list should stay within the search while the user pages, refreshes or deletes. The reload button and adding a new entry should go back to the full list, and a new search should replace the previous one entirely. Without a search, the requests should stay as they are today.

The search screen hands back four values: NumberID, BeginDate, EndDate and SubjectsID. The result handler for request code 101 passes them straight into getBillList and then forgets them. Nothing in the activity records that a search is in force. Every other request therefore has no choice but to spell out the default filters again, and that is the whole cause of the problem.

Load-more is where this hurts most. It raises pageindex and then asks for an empty NumberID, 1970-01-01 through today, and an empty SubjectsID. Its reply is appended after the entries already held. Page 1 of one query is thus followed by page 2 of a different one. The user sees matching entries on top and arbitrary ones below, with nothing to mark where one ends and the other begins.

Take a search that returns NumberID "", BeginDate "2019-03-01", EndDate "2019-03-31" and SubjectsID "7". Today the first request carries exactly those values with page "1". On scrolling, the next request carries "", "1970-01-01", today's date and "" with page "2". Its entries can come from any month and any subject. Entries that really belong on page 2 of the search are never asked for as such. With the filters remembered, the second request carries "", "2019-03-01", "2019-03-31" and "7" with page "2", which is the true continuation.

Refresh and delete have a milder form of the same fault. Both restart at page 1 with the defaults, so their list is at least consistent, but it is no longer the list the user was looking at. Someone who searches for a month in order to clear out several wrong entries loses the search after the first successful delete and has to enter it again for the second. The present comments state that the filters are dropped in these two cases, so I need to correct those comments along with the behaviour.

The direct remedy is to keep the search as state of the activity. I hold the four values in fields that start out empty, and let every list request be built from them. A single method, requestPage, turns the fields and pageindex into a getBillList call. A second one, loadFirstPage, resets pageindex, clears billList and calls the first. The call sites then say only whether they start again or continue. The default filters no longer need repeating at each of them, which is how they came to disagree with the search in the first place.

I considered patching load-more alone, since it gives the plainly wrong result. That would leave refresh and delete dropping the filters, and once the values are remembered they could not simply keep their hard-coded defaults. After a refresh to the full list, load-more would still continue the remembered search, which is the same mixing the other way round. The remembered query has to be either used or cleared at every place that loads, so all of them change together.

The dates need some care. An empty BeginDate stands for 1970-01-01 and an empty EndDate stands for today, and today the substitution happens as the search result arrives. If I stored the substituted values, an open-ended search would freeze its end date on the day it was made, and a refresh after midnight would miss new entries. I store what the search screen returned and fill in the defaults in requestPage, so today is worked out anew for each request, just as the hard-coded calls do now.

For example, a search with both dates empty and SubjectsID "7", made on 2019-03-31, sends 1970-01-01 through 2019-03-31 both before and after this change. If the user refreshes on 2019-04-01, the present code sends 1970-01-01 through 2019-04-01 but with an empty SubjectsID, so the subject is lost. The new code sends 1970-01-01 through 2019-04-01 with SubjectsID "7". A first load with no search resolves to the same arguments as now: "", 1970-01-01, today, "", "2", page "1" and "0".

Once refresh keeps the search, the user needs a way out of it. The reload button is the natural one: it already asks for the full list, so I have it clear the query first and its request stays what it is. Adding an entry clears the query too, because a new entry that falls outside an earlier search would otherwise seem not to have been saved. A search with everything left blank also amounts to the full list, provided the search screen lets the user submit one, which still has to be checked. Whether the reload button is on screen at all times depends on the layout and is worth checking as well.

A new search must replace the old one completely and not merge with it. The handler assigns all four fields from the result, so a subject chosen last time cannot linger when the next search leaves it empty. I do not add handling for missing extras: a missing date already fails on the equals call today, and it still fails on the same comparison, only one step later in requestPage.

The new fields carry the prefix query because numberID is already taken. It holds the long-pressed entry that is waiting to be deleted. Sharing it between the two roles would turn a long press into a search by number on the next refresh, so queryNumberID has to be separate.

Some things I leave alone on purpose. Load-more still raises pageindex before the request goes out and shows the progress bar itself, while refresh relies on the swipe spinner. The delete reply still shows the progress bar before it reloads, and it still reloads from page 1 instead of removing one row locally. billList is still cleared before the reply arrives. Status "2" and Orderby "0" go to the server as before, so the server sees no new kind of request.

Deleting the only entry that matches a search now leads to a reload that finds nothing, where today the full list would come back. That is the honest answer to the query in force, and the screen probably shows its empty state then, from which reload leads back to everything. The approval fragment opens this activity with a plain intent and no extras, so each opening starts with empty fields and gets the full list as it does now.

A test should pin the arguments of successive requests. After a search with dates 2019-03-01 to 2019-03-31 and subject "7", load-more must send the same filters with page "2", and a refresh or a successful delete must send them with page "1". Reload and a successful add must send the defaults with page "1", and a load-more after either must send the defaults with page "2". A second search with an empty subject must not carry "7" along. An empty end date must resolve to the current day at each request.

@@ -84,6 +84,21 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Filters of the query in force, as the search screen returned them; all four empty means the
+     * full list. Load-more, refresh and delete reuse them, while reload and add clear them.
+     */
+    private String queryNumberID = "";
+    /**
+     * Empty stands for the default start, 1970-01-01.
+     */
+    private String queryBeginDate = "";
+    /**
+     * Empty stands for today, which is worked out again for every request.
+     */
+    private String queryEndDate = "";
+    private String querySubjectsID = "";
+
     private BillListBean billListBean;
     /**
      * Parsed reply of the delete request; only its return code and message are read.
@@ -104,10 +119,8 @@
         // getBillList does not show the progress bar itself, so callers that want it, like this
         // first load, show it beforehand.
         showProgressBar("");
-        // Default query: no NumberID or SubjectsID filter, 1970-01-01 up to today, Status "2",
-        // page 1 and Orderby "0".
-        getBillList("", "1970-01-01", format.format(new Date()), "", "2",
-                "" + pageindex, "0");
+        // The query fields start out empty, so the first load asks for the full list.
+        loadFirstPage();
         MyApp.getInstance().addActivity(this);
     }
 
@@ -145,12 +158,10 @@
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_reLoad:
-                // The reload button clears the list before fetching, because the reply handler
-                // appends to billList rather than replacing it.
-                pageindex = 1;
-                billList.clear();
-                getBillList("", "1970-01-01", format.format(new Date()), "", "2",
-                        "" + pageindex, "0");
+                // The reload button is the way out of a search: it drops the filters and fetches
+                // the full list.
+                clearQuery();
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -162,23 +173,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // After an entry is added, the list reloads from page 1 with the default filters.
+                // After an entry is added, the full list reloads from page 1, so an earlier search
+                // cannot hide the new entry.
                 case 100: // 新增流水
-                    billList.clear();
-                    pageindex = 1;
-                    getBillList("", "1970-01-01", format.format(new Date()), "", "2",
-                            "" + pageindex, "0");
+                    clearQuery();
+                    loadFirstPage();
                     break;
                 case 101: // 查询
-                    billList.clear();
-                    pageindex = 1;
-                    // Empty begin or end dates from the search screen fall back to the defaults;
-                    // for example, BeginDate "" with EndDate "" becomes 1970-01-01 through today.
-                    getBillList(data.getStringExtra("NumberID"),
-                            data.getStringExtra("BeginDate").equals("") ? "1970-01-01" : data.getStringExtra("BeginDate"),
-                            data.getStringExtra("EndDate").equals("") ? format.format(new Date()) : data.getStringExtra("EndDate"),
-                            data.getStringExtra("SubjectsID"), "2",
-                            "" + pageindex, "0");
+                    // All four filters are replaced, so nothing of an earlier search lingers.
+                    // Empty dates are stored as they are; requestPage puts in the defaults.
+                    queryNumberID = data.getStringExtra("NumberID");
+                    queryBeginDate = data.getStringExtra("BeginDate");
+                    queryEndDate = data.getStringExtra("EndDate");
+                    querySubjectsID = data.getStringExtra("SubjectsID");
+                    loadFirstPage();
                     break;
                 // Result of the long-press dialog. Only the "readAll" answer triggers deleteBill,
                 // using the numberID stored at long press; "delete" and other answers do nothing.
@@ -204,24 +212,20 @@
         bs_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with the default filters; the swipe spinner,
-                // not the progress bar, shows the wait.
-                pageindex = 1;
-                billList.clear();
-                getBillList("", "1970-01-01", format.format(new Date()), "", "2",
-                        "" + pageindex, "0");
+                // Pull-to-refresh restarts the query in force at page 1; the swipe spinner, not
+                // the progress bar, shows the wait.
+                loadFirstPage();
             }
         });
 
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page, and its reply is appended after the entries
-                // already held.
+                // Load-more asks for the next page of the query in force, and its reply is
+                // appended after the entries already held.
                 pageindex++;
                 showProgressBar("");
-                getBillList("", "1970-01-01", format.format(new Date()), "", "2",
-                        "" + pageindex, "0");
+                requestPage();
             }
         });
 
@@ -289,6 +293,38 @@
         });
     }
 
+    /**
+     * Drops the filters of the last search, so that the next request asks for the full list.
+     */
+    private void clearQuery() {
+        queryNumberID = "";
+        queryBeginDate = "";
+        queryEndDate = "";
+        querySubjectsID = "";
+    }
+
+    /**
+     * Starts the query in force again from page 1. The list is cleared first, because the reply
+     * handler appends to billList rather than replacing it.
+     */
+    private void loadFirstPage() {
+        pageindex = 1;
+        billList.clear();
+        requestPage();
+    }
+
+    /**
+     * Requests page pageindex of the query in force, always with Status "2" and Orderby "0".
+     * Empty dates fall back to the defaults here; for example, "" and "" become 1970-01-01
+     * through today.
+     */
+    private void requestPage() {
+        String beginDate = queryBeginDate.equals("") ? "1970-01-01" : queryBeginDate;
+        String endDate = queryEndDate.equals("") ? format.format(new Date()) : queryEndDate;
+        getBillList(queryNumberID, beginDate, endDate, querySubjectsID, "2",
+                "" + pageindex, "0");
+    }
+
     //获取流水列表
     private void getBillList(String numberID, String beginDate, String endDate, String subjectsID,
                              String status, String pageindex, String orderBy) {
@@ -361,14 +397,11 @@
                             try {
                                 baseEntity = gson.fromJson(content, BaseEntity.class);
                                 // A successful delete reloads from page 1 instead of removing the
-                                // row locally, so any search filters in use are dropped.
+                                // row locally; the search filters in use are kept.
                                 if (baseEntity.getReturnCode().equals("1")) {
                                     //重新拉取数据
-                                    pageindex = 1;
-                                    billList.clear();
                                     showProgressBar("");
-                                    getBillList("", "1970-01-01", format.format(new Date()), "", "2",
-                                            "" + pageindex, "0");
+                                    loadFirstPage();
                                 } else {
                                     ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                                 }
